Reordering sources only works cleanly when the list names every stored source exactly once. A source that the list leaves out keeps its old sortOrder, which can equal the one just given to another source, so the order between the two is undefined. Ids that are repeated or no longer stored use up positions and leave gaps.

After a reorder, all stored sources should be numbered from 0 without ties or gaps: the given ones first, then the left-out ones in their present order. A repeated source counts at its last place. An empty list still changes nothing, and a complete list gives the same result as today.

The weakness sits in reprocessItems. It walks the given list and runs UPDATE sources SET sortOrder = ? WHERE id = ? once per item, with the index in the list as the value. That is right only if the list holds each stored source exactly once. Nothing in the function checks this, and nothing touches the rows that the list does not mention.

The worst case is a list that is too short. A caller probably builds it from sources it read earlier, so a source saved in the meantime would be absent. Suppose A, B and C are stored with sortOrder 0, 1 and 2, and the list is C, A. The present loop writes 0 to C and 1 to A, while B keeps its 1. A and B now share a value, and any query that sorts by sortOrder alone may return them either way round.

The opposite case is a list that holds too much. An id whose row is gone matches nothing in the UPDATE, but its index is still consumed. A repeated id is written twice, so its last index stands and its first one is lost. With the same stored rows and the list A, X, B, A, where X is no longer stored, the present loop ends with B at 2 and A at 3, while C keeps 2. That is a gap at the bottom and a tie between B and C in one result.

I want the numbering to come from the stored sources instead of from the raw list. The list states a wish about the order, and the table says which sources exist. So I read the stored ids first, work out one complete order, and then let the existing loop number that order. For the first example the complete order is C, A, B with the values 0, 1, 2. For the second it is B, A, C, again with 0, 1, 2.

For a repeated id I keep the last place, because that is the place that survives today: the later UPDATE overwrites the earlier one. Walking the given ids from the back and removing each one from the set of unplaced ids gives this directly, and the same removal rejects ids that are not stored. What remains in the set are the left-out sources. toMutableSet keeps the order of iteration, so they stay in the order in which they were read.

The left-out sources could instead keep their old slots, with the given ones filled in around them. I decide against that. The comment on reorder promises the given sources the sortOrder of their position, and weaving others in between would break this promise even for a clean partial list. Putting the rest at the end keeps it, and it suits a source that was added after the list was built. It does mean that a left-out source which used to stand first moves behind the given ones, so the comment has to say so.

Rejecting an incomplete list with an exception is the other option. It would turn a harmless race into a failure for the user, and callers that pass such a list today get through without an error. Completing the order is kinder and needs nothing from them. For the read I use fetchEntries, which is documented to return all sources in their sortOrder, so no further SQL is needed.

Reading first and writing afterwards makes two database calls, so they have to belong together. reorder already runs its work inside performInTransactionSuspending, and ItemListProcessor calls reprocessItems for it, so the read should see the same state that the updates change. A direct call to reprocessItems would not have this protection, which is why its comment should point to the transaction of reorder. I expect the nested read to join the running transaction in the way Room normally handles it, but this is worth confirming in a test on a real database.

An empty list needs its own answer. Without a special case, the complete order would be the whole table, and every row would be rewritten although the caller asked for nothing. Today an empty list updates no row, so I return early and keep that outcome. A complete list without repeats yields the same ids in the same sequence, and therefore the same values as now. The cost is one extra read per reorder, which should not matter for a table of sources.

Tests should store three sources and pin down the resulting sortOrder values for both examples above. They should also cover a complete permutation, which must match its positions exactly, and an empty list, which must leave even uneven stored values alone. A case with two left-out sources is useful too, because it shows that their relative order survives. Signatures stay as they are, so ItemListProcessor needs no change.

@@ -1,6 +1,7 @@
 // The sources DAO (Room SourceDao_Impl; XonitoDatabase.getSourceDao()): reads, saves, reorders and
 // deletes sources. delete runs the steps of a (the DAO's @Transaction body, resumed through
-// CategoryFetcherContinuation) in one transaction.
+// CategoryFetcherContinuation) in one transaction. A reorder numbers every stored source, also those
+// that its list leaves out, so that no two sources share a sortOrder afterwards.
 package unnamed
 
 import androidx.room.EntityInsertAdapter
@@ -37,7 +38,12 @@
         performInTransactionSuspending(db) { ItemListProcessor(this, items, 0)() }
     }
 
-    /** Gives the given sources the sortOrder of their position, in one transaction. */
+    /**
+     * Gives the given sources the sortOrder of their position, in one transaction. Stored sources
+     * that are not given follow after them, in their present order. A given source that is no longer
+     * stored takes no position, and one given more than once counts at its last place. An empty list
+     * changes nothing.
+     */
     suspend fun reorder(items: ArrayList<Any>) {
         performInTransactionSuspending(db) { ItemListProcessor(this, items, 1)() }
     }
@@ -52,13 +58,21 @@
         DatabaseCalls.perform(db, false, true) { sourceWriter.insert((it as Connection).connection, items.map { item -> item as ChannelEntry }) }
     }
 
+    /**
+     * The body of reorder. It reads the stored sources before it writes, so it belongs in the
+     * transaction that reorder opens.
+     */
     suspend fun reprocessItems(items: ArrayList<Any>) {
+        if (items.isEmpty()) return
+        val givenIds = items.map { item -> (item as ChannelEntry).id }
+        val storedIds = fetchEntries().map { it.id }
+        val order = completeOrder(givenIds, storedIds)
         DatabaseCalls.perform(db, false, true) { connection ->
             val statement = (connection as Connection).prepare("UPDATE sources SET sortOrder = ? WHERE id = ?")
             try {
-                items.forEachIndexed { index, item ->
+                order.forEachIndexed { index, id ->
                     statement.bindLong(1, index.toLong())
-                    statement.bindText((item as ChannelEntry).id, 2)
+                    statement.bindText(id, 2)
                     statement.step()
                     statement.statement.reset()
                 }
@@ -69,13 +83,31 @@
     }
 
 
-    /** All sources, in their sortOrder (HiddenCategorySync, GuideChoiceSync). */
+    /** All sources, in their sortOrder (HiddenCategorySync, GuideChoiceSync, reprocessItems). */
     suspend fun fetchEntries(): List<ChannelEntry> =
         DatabaseCalls.perform(db, true, false, DbQuery(19)) as List<ChannelEntry>
 
     suspend fun read(): List<ChannelEntry> = fetchEntries()
 
     companion object {
+        /**
+         * The ids of all stored sources in the order that a reorder to the given ids asks for: the
+         * given ones first, then the others in their stored order. Given ids that are not stored are
+         * dropped, and a repeated id keeps only its last place.
+         */
+        private fun completeOrder(givenIds: List<String>, storedIds: List<String>): List<String> {
+            val unplaced = storedIds.toMutableSet()
+            val placed = ArrayList<String>(storedIds.size)
+            // From the back, so that the last place of a repeated id is the one that counts.
+            for (id in givenIds.asReversed()) {
+                if (unplaced.remove(id)) {
+                    placed.add(id)
+                }
+            }
+            placed.reverse()
+            return placed + unplaced
+        }
+
         /**
          * Deletes a source with what is stored for it: its full-text rows (while its channels still
          * exist), channels, categories, then the source row. frame.state is the next step; a
